The session calls handle their responses awkwardly. Ending, hiding or joining a session maps the same DTO to an entity twice, and `getSession` recovers its DTO through an unchecked cast before mapping it again. The entity that is announced is therefore a different object from the one a caller gets back. Please have each of these calls map its response once and give back the same entity that was cached and announced, with no casts. The page fetch should also read as plain steps. Public signatures, cache keys, events and their order must stay as they are.

The awkwardness starts with what `storeSession` returns. It maps the `SessionDto` to an entity, caches that entity, emits an event for it, and then returns the DTO it was given. The entity, which is what nearly every caller in this class wants, is dropped at the end of the function.

The callers pay for that. `endSession`, `hideSession` and `joinPartySession` all finish with `.let { storeSession(it).toEntity() }`, so they map the same DTO a second time just to get back something `storeSession` already had. The chain also hides the important part: the `let` looks like a conversion, but inside it a cache write and an event emission take place.

`getSession` is the worst case. Its block returns the DTO, so the wrapped result has to be opened again outside the block with `(response as ApiSuccess<*>).data as SessionDto`. The star projection throws the type argument away and the second cast asserts it back. A comment has to explain why this is safe, and the compiler cannot check that comment. If someone made the block return an entity, the code would still compile and would then fail at run time on the first successful fetch.

Take `endSession` for a session A whose response says it is no longer open. Today `storeSession` maps the DTO to a first entity, caches it and emits `SessionEnded` with it. The DTO then comes back and `toEntity()` builds a second entity, which is what the caller receives. With the new lines there is one entity: it is cached, carried by `SessionEnded` and returned. The event type and the moment of emission are the same in both cases.

A forced `getSession` for an open session A shows the same thing with one more step. Today the first entity is cached and sent out in `SessionChanged`, and then a second entity, built after the cast, overwrites the cache entry for A. A subscriber and the caller hold different objects for one response. Afterwards both hold the single entity that `storeAsEntity` produced.

The direct fix is a function that does the storing and returns the entity, and `storeAsEntity` is that function. It contains the present body of `storeSession`, with the one-line `if`/`else` spread over several lines so that the two emissions are easy to tell apart. The order stays as it is: map, put in the cache, emit, return.

I considered changing the return type of `storeSession` itself, which would be shorter. However, it is `internal`, so other code in the module may call it and depend on getting the DTO back. I keep its name and signature and let it delegate to `storeAsEntity`, then return its argument. Any such caller sees the same cache write, the same event and the same return value as before.

Once storing returns an entity, the three simple calls differ only in which endpoint they hit. Each repeats the wrapper call with `shouldParse = true` and the same tail. I move that frame into a private `callForSession`, which takes the request as a suspending lambda. I prefer a plain `suspend () -> SessionDto` to a lambda with the API as its receiver, because names such as `getSession` exist both on the data source and in this class. Writing `sessionsNetworkDataSource.postEndSession(uuid)` in full leaves no doubt about which one is meant. The request still runs inside the wrapped block, so an exception from the network call reaches the error mapper just as it does now.

`getSession` does not use `callForSession`, because it has one extra duty. Today, on success, it writes the entity under the UUID that was asked for, in addition to the write done by `putSessionInCache`, which probably uses the entity's own id. Normally these are the same key. If a request for A is answered with a session whose id is B, though, the present code leaves an entry under A as well, and the final `_sessionMap[uuid]` returns it. Dropping the second write would look like a harmless simplification, yet it would make that call return null or an older copy. I keep the write and add a comment that gives the reason.

That write moves inside the wrapped block, where the entity is available with its real type. This is what makes the cast, the `isSuccess()` check and the two imports behind them unnecessary. It does rest on one assumption: that the wrapper reports success whenever its block returns normally. That is probably the case, but it should be checked against `ApiErrorMapper`. If the request or the mapping throws, the line is never reached, the cache keeps what it had, and the closing lookup returns that, as it does today.

I also looked at smart-casting the result with an `is ApiSuccess` check. That would remove one cast, but the entity would still take a trip through the result wrapper only to be put into a map. It would also depend on how the type parameter of `ApiSuccess` relates to that of `ApiResult`, which I would rather not build on. Having the block do the work avoids the question.

The page fetch has the same stylistic problem in a milder form: `also` carries the storing and `let` carries the mapping. I write it as three statements: fetch the page, store each session, map the page. The arguments `integer, null, state` do not change, and every session is still stored before `SessionPageMapper` runs. The page mapper works on the whole DTO, so the sessions on a page probably still get mapped a second time there. Avoiding that would mean changing the mapper, which is a separate matter. The comment at the top of the class file says that each method hands its DTO to `storeSession`; that stops being accurate, so I reword it.

The one difference a caller could notice is object identity. The entity returned by these calls is now the cached object and the one in the event, where it used to be a separate copy for `endSession`, `hideSession` and `joinPartySession`. If `SessionEntity` has mutable fields and somebody alters a returned one, the cached entry changes too. `getSession` already returns the cached object directly, so sharing is not new to users of this class, but I would check that the entity is treated as read-only. `SessionRepository2` passes the results of these methods straight through, and since no signature changes, it needs no adjustment.

Tests should pin down identity and event counts. With a fake API, `endSession` on a closed session should produce exactly one `SessionEnded`, and the entity in that event should be the same instance as the one a later unforced `getSession` returns. A forced `getSession` for A answered with id B should still return the fetched session. A forced fetch that fails after an earlier success should return the earlier entity and emit nothing. For the page call, a page with two sessions should yield two events in page order.

@@ -1,7 +1,8 @@
 /*
  * Caches session entities by UUID and publishes session events, feeding both from network calls.
- * Each API method runs inside the error mapper and hands its DTO to storeSession, which maps it,
- * caches it and emits one event for it. getSession reads the cache unless refresh is forced, and
+ * Each API method runs inside the error mapper. Every session in a response is cached as an entity
+ * and announced with one event, and the single-session calls return that same entity instead of
+ * mapping the DTO again. getSession reads the cache unless refresh is forced, and
  * lastActiveSession falls back to a list fetch. startPollingSessions keeps one background loop
  * repeating getSessions, so flow subscribers get an event for every session on each page.
  */
@@ -14,8 +15,6 @@
 import app.sessions.model.SessionsPaginatedEntity
 import dining.SessionEntity
 import errors2.ApiResult
-import errors2.ApiSuccess
-import errors2.isSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -65,16 +64,42 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // Caches the mapped session, notifies listeners and hands the DTO back unchanged.
+    // Stores the session like storeAsEntity, but hands the DTO back unchanged.
     internal suspend fun storeSession(session: SessionDto): SessionDto {
+        storeAsEntity(session)
+        return session
+    }
+
+    /**
+     * Maps the DTO, caches the entity under its own id and emits one event for it. The returned
+     * entity is the very instance that was cached and emitted, so callers need not map the DTO
+     * again.
+     */
+    private suspend fun storeAsEntity(session: SessionDto): SessionEntity {
         val sessionEntity = session.toEntity()
         putSessionInCache(sessionEntity)
 
         // Open sessions emit SessionChanged; any other state emits SessionEnded, since the entity
         // passed here is never null.
-        if (sessionEntity.isOpen()) _sessionEvents.emit(SessionChanged(sessionEntity)) else emitSessionEvent(sessionEntity)
-
-        return session
+        if (sessionEntity.isOpen()) {
+            _sessionEvents.emit(SessionChanged(sessionEntity))
+        } else {
+            emitSessionEvent(sessionEntity)
+        }
+
+        return sessionEntity
+    }
+
+    /**
+     * Runs a request that answers with a single session and stores that session. Both steps happen
+     * inside the error mapper, so a failure in either becomes part of the result.
+     */
+    private suspend fun callForSession(
+        request: suspend () -> SessionDto,
+    ): ApiResult<SessionEntity> = networkErrorWrapper.wrappedApiCall(
+        shouldParse = true,
+    ) {
+        storeAsEntity(request())
     }
 
     suspend fun emitSessionEvent(session: SessionEntity?) {
@@ -83,11 +108,8 @@
         }
     }
 
-    suspend fun endSession(uuid: UUID): ApiResult<SessionEntity> = networkErrorWrapper.wrappedApiCall(
-        shouldParse = true,
-    ) {
+    suspend fun endSession(uuid: UUID): ApiResult<SessionEntity> = callForSession {
         sessionsNetworkDataSource.postEndSession(uuid)
-            .let { storeSession(it).toEntity() }
     }
 
     /**
@@ -100,17 +122,15 @@
             return _sessionMap[uuid]
         }
 
-        val response = networkErrorWrapper.wrappedApiCall(
+        networkErrorWrapper.wrappedApiCall(
             shouldParse = true,
         ) {
-            sessionsNetworkDataSource.getSession(uuid)
-                .let { storeSession(it) }
-        }
-
-        if (response.isSuccess()) {
-            // The cast relies on the success data being the DTO that storeSession returns from the
-            // block.
-            _sessionMap[uuid] = ((response as ApiSuccess<*>).data as SessionDto).toEntity()
+            val session = storeAsEntity(sessionsNetworkDataSource.getSession(uuid))
+
+            // storeAsEntity caches under the session's own id. The requested UUID is written too,
+            // so the lookup below finds the fetched session whichever id the response carries.
+            _sessionMap[uuid] = session
+            session
         }
 
         return _sessionMap[uuid]
@@ -124,9 +144,9 @@
     ) {
         // integer and state go to the API with a null middle argument; every session on the page
         // is cached and emits an event before the page is mapped.
-        sessionsNetworkDataSource.getSessions(integer, null, state)
-            .also { page -> page.sessions.forEach { storeSession(it) } }
-            .let { SessionPageMapper.toEntity(it) }
+        val page = sessionsNetworkDataSource.getSessions(integer, null, state)
+        page.sessions.forEach { storeSession(it) }
+        SessionPageMapper.toEntity(page)
     }
 
     /**
@@ -137,18 +157,12 @@
         pollingJob = null
     }
 
-    suspend fun hideSession(uuid: UUID): ApiResult<SessionEntity> = networkErrorWrapper.wrappedApiCall(
-        shouldParse = true
-    ) {
+    suspend fun hideSession(uuid: UUID): ApiResult<SessionEntity> = callForSession {
         sessionsNetworkDataSource.postHideSession(uuid)
-            .let { storeSession(it).toEntity() }
-    }
-
-    suspend fun joinPartySession(s: String): ApiResult<SessionEntity> = networkErrorWrapper.wrappedApiCall(
-        shouldParse = true
-    ) {
+    }
+
+    suspend fun joinPartySession(s: String): ApiResult<SessionEntity> = callForSession {
         sessionsNetworkDataSource.getChecksJoin(s)
-            .let { storeSession(it).toEntity() }
     }
 
     /**
